The sliding arrow has no real off state. Hiding it, or a layout around it, leaves its endless animation attached, so the platform may go on drawing an arrow that should be gone. The animation is also set while the view is being built, even if the view starts out hidden. A screen that stops the arrow itself sees it start again the next time it becomes visible.

The arrow should animate only while it is attached and actually shown, and begin afresh when it reappears. Screens also need a way to hold it still that survives hiding and showing, with sliding as the default.

The animation is attached in two places today. The setup code calls startAnimation right after setting the infinite repeat count and the reverse mode, so the view carries a running animation before it has a parent. Then onVisibilityChanged calls startAnimation again whenever the visibility it receives is VISIBLE. Nothing handles the opposite case. The clearAnimation call sits in the else of the null check on animation, inside the VISIBLE branch, so it only runs when there is no animation to clear. It looks as if it was meant for the hidden case.

That matters because a ViewGroup draws a child that is not VISIBLE as long as the child still has an animation set. With an infinite repeat the animation never ends by itself, so an arrow set to INVISIBLE can stay on screen and keep moving. At best it costs redraws for something nobody is meant to see.

The visibility argument is a poor basis for the decision as well. It belongs to changedView, which may be an ancestor. If a parent turns VISIBLE while the arrow itself is GONE, the argument is VISIBLE and the present lines start the animation on a hidden view. isShown answers the right question, since it looks at the view and all its parents, and the flags are already updated when the callback arrives. I therefore put the decision in one private method, updateAnimation, which compares what is wanted with what is attached and ignores the argument.

Two examples show the difference. When a sliding arrow is set to INVISIBLE, the present check against VISIBLE fails and the animation stays; with the new method isShown is false, getAnimation still returns our animation, and clearAnimation takes it off. When a parent becomes VISIBLE around a GONE arrow, the present code calls startAnimation; the new code finds isShown false and nothing attached, and does nothing.

The start during construction has to go, because a view without a parent is never shown and a layout may declare it hidden. I can't rely on onVisibilityChanged alone to replace it, since I don't want to assume that every platform version calls it on attach. Overriding onAttachedToWindow covers that, and also the case where a view is detached and attached again. Both callbacks may fire for the same attach, so updateAnimation starts the animation only when it isn't already the current one; otherwise the slide would be reset for no reason. One visible consequence is that getAnimation returns null between construction and attachment.

For holding the arrow still, clearAnimation from outside isn't enough, because the next VISIBLE callback undoes it. The view has to remember the wish, so I add a sliding flag with a setter and a getter. It starts as true, so screens that never touch it still get a sliding arrow. Making clearAnimation itself mean a permanent stop is tempting, but it would change a platform method that callers already understand, and the view uses it internally. The getter reports the wish rather than whether frames are running, so it stays true while the arrow is merely hidden.

Clearing needs some restraint. A screen may start its own fade on the arrow and then hide it, and that fade should be allowed to finish, so updateAnimation only clears when the attached animation is ours. The null check on animation stays too, since a superclass constructor could reach onVisibilityChanged before setup has run. Reusing the same TranslateAnimation after clearing is safe, because startAnimation resets its start time and state, which also gives the fresh start on reappearing. The comment at the top must change, as it promises an animation from the moment the view is built.

A test should attach the view to a visible parent and check that getAnimation returns the animation, then hide first the view and later only the parent, expecting null each time and the animation back on showing. It should also call setSliding(false), hide and show, and still find null, then call setSliding(true) and find it running. A last case should attach a different animation, hide the view, and confirm that it is left alone.

@@ -1,7 +1,8 @@
 /*
- * Image view that runs a looping translate animation from the moment it is built, taken either
- * from a layout attribute or from a default downward slide. The animation is restarted whenever
- * the view becomes visible again.
+ * Image view that runs a looping translate animation while it is shown, taken either from a
+ * layout attribute or from a default downward slide. The animation is taken off whenever the view
+ * or one of its parents is hidden, starts afresh when the view is shown again, and can be held
+ * still by the screen that owns the view.
  */
 package com.calnoria.chating.view.selfview;
 
@@ -23,6 +24,8 @@
 public class AnimationArrowDown extends AppCompatImageView {
 
     TranslateAnimation animation;
+    // Whether the arrow should slide while it is shown; kept across hiding and showing.
+    private boolean sliding = true;
 
     public AnimationArrowDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +55,48 @@
         animation.setDuration(duration);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE); // 颠倒重复
-        startAnimation(animation);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 当控件可见的时候,才开始播放动画
-        if (visibility == VISIBLE) {
-            if (animation != null) {
-                startAnimation(animation);
-            } else {
-                clearAnimation();
-            }
+        // changedView may be a parent, so its visibility alone does not decide anything here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    /**
+     * Lets the arrow slide (the default) or holds it still at its own position.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        updateAnimation();
+    }
+
+    /**
+     * Returns the last requested state, which stays true while the view is merely hidden.
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    // 当控件可见的时候,才播放动画
+    private void updateAnimation() {
+        if (animation == null) {
+            return;
+        }
+        boolean wanted = sliding && isShown();
+        boolean running = getAnimation() == animation;
+        if (wanted && !running) {
+            startAnimation(animation);
+        } else if (!wanted && running) {
+            // Only our own animation is cleared, one set from outside may finish.
+            clearAnimation();
         }
     }
 }
